When the customer journey record listing finds no rows for the requested page, it answers with a page whose total, current page, page count and size are all library defaults. This happens, for example, when a client asks for a page past the end. The client then sees a total of 0 and page 1 with size 10, whatever it asked for, even though records exist. Empty pages should report the same paging figures the repository worked out, as non-empty pages already do, so clients can still render pagination correctly. Non-empty listings and the prescription flags must behave as today.

Today `findCustomerJourneyRecordList` creates a fresh `Page<CustomerJourneyRecordVO>` before it asks the repository for anything. It then fetches `entityPage`. If `entityPage.getRecords()` is empty, it returns that fresh page untouched. Only on the non-empty path does it call `setRecords`, `setTotal`, `setCurrent`, `setPages` and `setSize` with the repository's values. The comment above the early return says this outright: with no records, total, current, pages and size keep the `Page` defaults rather than the repository's values.

That is the gap. An empty page is a normal answer, not an error. A client that jumps to page 5 with size 20 when only 43 records match gets no rows. The repository page for that request probably still knows the total is 43 and the request was for page 5 of size 20. The response throws all of that away. A freshly constructed mybatis-plus `Page` has total 0, current 1 and size 10, so the client is told there is nothing at all and that it is on page 1 of size 10. A pagination control built from that response would collapse or snap back, even though there is data to go back to.

The root cause is structural. There are two exit paths, and only one of them copies the paging fields. The conversion to view objects and the prescription flagging only make sense when there are records. The paging metadata always makes sense. The fix is a single exit that always builds the view page from `entityPage`, with the record-specific work kept apart from the paging copy.

I could keep the early return and copy the four paging fields there as well. That duplicates four setter calls, and the two paths could drift apart again. Instead I split the work into two private helpers. `toVoPage(entityPage, records)` creates the view page, sets its records and copies total, current, pages and size. It is the only place that builds the result. `markObtainedPrescriptions(records)` holds the existing type-4 flagging: the `groupingBy` on type, the `collect.get(4)` lookup, the single `getDrugMainByOrderId(collect2, 2)` call, the grouping by adm id, and the loop that sets `isObtainPres` to 0 or 1. The public method then fetches the entity page, converts its records to view objects, or uses a new empty `ArrayList` when there are none, marks prescriptions, and returns `toVoPage`. The public signature on the `CustomerJourneyRecordService` interface does not change.

Moving the flagging into its own method is not a behaviour change. The body is the same code: the same grouping, the same filter and `distinct` on the type-4 list, and the same `HashMap` initialisation of `collect1`. The flags still land on the objects that end up in the page, because the helper walks the same list that is then handed to `toVoPage`. The comments inside the block are still true as written. That includes the note that `groupingBy` throws on a null type, since that code path is unchanged. For an empty list the helper is harmless. The `groupingBy` over nothing yields an empty map, `collect.get(4)` is null, the `isNotEmpty` check fails, and no drug-main call is made. So I do not need a separate guard, and the empty case never reaches the drug-main service, just as it did not before.

For the empty case I use `new ArrayList<>()` rather than passing the repository's records through. If `entityPage.getRecords()` were ever null, `CollectionUtil.isEmpty` treats it as empty, and the view page still gets a real, mutable list. The old fresh `Page` also carried an empty list, so callers that iterate the records see no difference. That needs a `java.util.ArrayList` import. `HashMap` is still used inside the flagging helper, so its import stays.

Here is a worked example under the present lines. Take a request that the repository answers with no records, total 43, current 5 and size 20. The response has empty records, total 0, current 1 and size 10, and its page count comes from those defaults. Under the new lines the same request gives empty records, total 43, current 5 and size 20, and pages is whatever the repository page reports. That is exactly what a non-empty page already carries.

A second example shows the non-empty path is unchanged. Take two records of type 4 with data ids 10 and 11 and one record of type 1, with total 3, current 1 and size 10. If the drug-main service returns a main with adm id 10, both before and after, record 10 gets `isObtainPres` 1, record 11 gets 0, and the type-1 record is left untouched. The page reports total 3, current 1 and size 10. Only where the setter calls live has moved.

Comments need care. The class header says the listing fetches an entity page and converts it. I extend that sentence to say the repository's paging fields are kept even when the page is empty. The comment that explained building the view page apart from the repository page moves into `toVoPage`, reworded so it no longer says the fields are copied only at the end. The comment that described the defaults being returned for empty pages becomes false, so it goes. In its place a short comment at the call site says an empty page still carries the repository's figures.

Nothing else in the file has to change. The insert and statistics methods do not touch paging. The drug-main field's comment still holds, because the service is still used only by the listing to set the type-4 flag, now from the helper. I find no other callers of this method in the program, so the return type and the records list type stay as they are.

A test should stub the repository to return an empty record list with a non-default total, current and size. It should assert that those exact values come back and that the drug-main service is never invoked. A second test should cover a mixed page of type-4 and other types, with a drug main matching one data id. It should pin down that the flags are 1 and 0 as before, that other types have no flag set, and that the paging fields match the repository page.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads customer care journey records. Inserts copy a DTO into an entity that gets a
  * generated view id. Listing fetches an entity page from the repository and converts it to view
- * objects. It then makes one batch call to the drug-main service for the type-4 records. Each such
+ * objects, keeping the repository's paging fields (total, current, pages, size) even when the page
+ * holds no records. It then makes one batch call to the drug-main service for the type-4 records. Each such
  * record is flagged by whether a drug main exists whose adm id equals the record's data id.
  * Statistics pass straight through to the repository.
  */
@@ -22,6 +23,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.customerjourneyrecord.CustomerJourneyRecordService;
 import com.sellano.healthplatform.dfhmoduleservice.service.mos.IMosDrugMainService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +55,22 @@
 
     @Override
     public Page<CustomerJourneyRecordVO> findCustomerJourneyRecordList(FindCustomerJourneyRecordListDTO dto) {
-        // Built apart from the repository page because the records change from entities to view
-        // objects; its paging fields are copied over at the end.
-        Page<CustomerJourneyRecordVO> voPage=new Page<>();
         Page<CustomerJourneyRecordEntity> entityPage = customerJourneyRecordRepository.findCustomerJourneyRecordList(dto);
-        // With no records, this fresh page is returned, so total, current, pages and size keep the
-        // Page defaults rather than the repository's values.
-        if (CollectionUtil.isEmpty(entityPage.getRecords())){
-            return voPage;
-        }
-        List<CustomerJourneyRecordVO> customerJourneyRecordVOS = BeanUtil.copyToList(entityPage.getRecords(), CustomerJourneyRecordVO.class);
+        // An empty page (for example one requested past the last page) still carries the
+        // repository's total, current, pages and size, so callers can render paging either way.
+        List<CustomerJourneyRecordVO> customerJourneyRecordVOS = CollectionUtil.isEmpty(entityPage.getRecords())
+                ? new ArrayList<>()
+                : BeanUtil.copyToList(entityPage.getRecords(), CustomerJourneyRecordVO.class);
+        markObtainedPrescriptions(customerJourneyRecordVOS);
+        return toVoPage(entityPage, customerJourneyRecordVOS);
+    }
+
+    /**
+     * Sets isObtainPres on every type-4 record in the list: 1 when a drug main exists whose adm id
+     * equals the record's data id, otherwise 0. Records of other types are left untouched, and an
+     * empty list leads to no drug-main call.
+     */
+    private void markObtainedPrescriptions(List<CustomerJourneyRecordVO> customerJourneyRecordVOS) {
         // Collectors.groupingBy throws NullPointerException when the classifier yields null, so
         // every record on the page must have a type.
         Map<Integer, List<CustomerJourneyRecordVO>> collect = customerJourneyRecordVOS.stream().collect(Collectors.groupingBy(CustomerJourneyRecordVO::getType));
@@ -90,7 +98,16 @@
                 }
             }
         }
-        voPage.setRecords(customerJourneyRecordVOS);
+    }
+
+    /**
+     * Builds the view page from the given records and the repository page's paging fields.
+     */
+    private Page<CustomerJourneyRecordVO> toVoPage(Page<CustomerJourneyRecordEntity> entityPage, List<CustomerJourneyRecordVO> records) {
+        // Built apart from the repository page because the records change from entities to view
+        // objects; its paging fields are copied over whether or not the page holds records.
+        Page<CustomerJourneyRecordVO> voPage=new Page<>();
+        voPage.setRecords(records);
         voPage.setTotal(entityPage.getTotal());
         voPage.setCurrent(entityPage.getCurrent());
         voPage.setPages(entityPage.getPages());
